The fixed texts that code compares against, namely the open/active/closed, locked/unlocked and online/local statuses and the catch-all names for an unrecognised make or model, can be overwritten at run time, as can the -1 sentinel and the empty string. One stray assignment would change every later comparison. Make these values dependable, with their names and contents as they are, accepting that code assigning to them stops compiling. Also give callers one shared, exact, null-tolerant way to ask whether a text belongs to each of those four groups, so the lists are not repeated at each check.

The header comment of this class states the situation plainly: everything is static, only the numeric-string group is final, and any code can reassign every other field at run time. For a key that merely labels an entry that is untidy. For a value that others compare against it is worse, because the comparison silently changes meaning for the whole process.

The fields in that second category are easy to pick out. There is noValue, whose own comment calls it a sentinel and admits that code comparing against it sees any reassignment. Next to it sits emptyString. Then come the status words open, active, closed, online, local, unlocked and locked. Finally there are unknown, unlisted, otherManufacturer and otherModel, which read as stand-ins for a make or model that has no proper entry. None of them has a sensible reason to vary while the program runs.

A concrete case shows the harm. Suppose a screen sets open to "Opened" when it only means to change its own label. Under the present lines that compiles, and from then on a check such as open.equals(status) with status "Open" gives false everywhere, although the incoming text is perfectly good. With the field final, the assignment is refused by the compiler and the same check keeps giving true. The same goes for noValue: set it to 0 somewhere, and a result of -1 no longer counts as missing while a real 0 does.

The second half of the need is membership. The class holds the words one by one but says nothing about which belong together. Whoever wants to know whether a text is a status at all has to list open, active and closed by hand, and has to remember all three. For the catch-all names it is easier to slip, since unknown and unlisted are declared well apart from otherManufacturer and otherModel, and their spelling differs in style: upper case for the first two, title case for the others. I want the class that owns the words to own that answer too.

So I make the thirteen fields final and add four small predicates: isSessionStatus, isLockStatus, isSourceStatus and isCatchAllName. The two halves support each other. A predicate built on reassignable fields would only move the weakness to a new place, and final fields without the predicates would still leave each caller to assemble the groups alone.

I consider an enum per group and decide against it. It would be a neater model, but these names are plain strings today, and callers probably put them into stored records, requests and string comparisons. An enum would need conversions at each of those borders and a second set of names beside the first. Keeping String and int fields under the same names means that an expression which only reads them compiles and evaluates as before.

I also consider making every field in the class final in one sweep. The argument is the same in principle, but the remaining fields are mostly keys, and the risk differs: for each of them I would have to confirm that nothing uses the field as a place to park a value. The fixed values are where a reassignment does the most damage and where a legitimate one is least likely, so I stop there and let the header say exactly which groups are final and that the rest are still open to assignment.

There is a compatibility cost, and I accept it knowingly. Any code that assigns to one of these thirteen fields stops compiling. I expect there is none, but that still has to be checked with a full build. If one turns up, it is probably a mistake of the very sort described above, and the remedy is a local variable on that side. Reads are not affected.

A subtler effect is inlining. A final field initialised with a literal is a compile-time constant, so its value is copied into the classes that use it, as the comment on the numeric strings already explains. Classes compiled earlier and not rebuilt keep reading the field, which still holds the same text, so nothing goes wrong now. If someone later changes one of the values, though, every dependent class needs rebuilding. The gain is that the fields become usable as case labels, which the present declarations do not allow.

For the predicates I call equals on the constant and pass the argument in, so null needs no separate branch and simply gives false. I keep the match exact. The texts differ in case on purpose or by habit, and folding case would make the predicate say yes where a plain equals at the caller says no. isSessionStatus("Open") is therefore true, while isSessionStatus("open"), isSessionStatus("Locked") and isSessionStatus(null) are all false.

The catch-all check behaves the same way: isCatchAllName("Other Model") and isCatchAllName("UNLISTED") are true, and isCatchAllName("Unlisted") is false. I leave emptyString out of it deliberately. Whether a blank name should be treated like an unrecognised one is a decision for the form or query at hand, and folding it in here would hide that decision. It becomes final like its neighbour noValue, and nothing more is built on it.

Grouping open, active and closed as session statuses, and online and local as the two source values, is my reading of the words and the order in which they are declared. The first group is probably uncontroversial. For the second I keep the wording of the comment modest and promise only that the text is one of those two, which holds whatever a caller uses it for. noValue gets no predicate, because comparing an int with a single constant is already as short as a call.

Several comments have to move with the code. The header can no longer claim that only the numeric strings are final. The comment on noValue must stop warning about reassignment and describe the constant instead. The note on the numeric strings contrasts them with the mutable fields above, which would now mislead, since some of the fields above are final as well. I also add short comments on unknown and on the status words, pointing to the predicates, so that someone who finds the field finds the group.

A test should pin the literal texts first, since their contents must not drift: "Open", "Active", "Closed", "Online", "Local", "Locked", "Unlocked", "UNKNOWN", "UNLISTED", "Other Manufacturer", "Other Model" and -1. Then each predicate should accept all its members and reject null, a different case and a member of another group. A small switch using noValue and a few of the texts as case labels would guard the constant nature of the fields, because it stops compiling if someone drops the final again.

@@ -1,8 +1,9 @@
 /*
  * Gathers string keys and values used across the app, such as diagnostic session, fault, equipment
  * and navigation identifiers, plus a few numeric strings and sentinels. Everything is static, so
- * values are reached through the class name; only the numeric-string group is final, and every
- * other field can be reassigned at run time by any code.
+ * values are reached through the class name. The numeric strings, the sentinels, and the status and
+ * catch-all texts are final, and a few methods here tell whether a text belongs to one of those
+ * groups; every other field can be reassigned at run time by any code.
  */
 package o;
 
@@ -21,7 +22,11 @@
 
     public static String isFirstTimeFaultRefresh = "isFirstTimeFaultRefresh";
     public static String sortOrder = "SortOrder";
-    public static String unknown = "UNKNOWN";
+    /**
+     * Like unlisted, otherManufacturer and otherModel, this is a catch-all text and not a real
+     * name; isCatchAllName answers for all four.
+     */
+    public static final String unknown = "UNKNOWN";
 
     public static  String openDiagnosticSessions = "opendiagnosticsessions";
 
@@ -32,7 +37,7 @@
      */
     public static String faultTitle = "faultitle";
 
-    public static String unlisted = "UNLISTED";
+    public static final String unlisted = "UNLISTED";
     public static  String getDiagnosticSessionSearchCriteria = "GetDiagnosticSessionSearchCriteria";
     public static String odometer = "Odometer";
     public static String isNavigatedFromB22 = "isNavigatedFromB22";
@@ -67,11 +72,11 @@
      */
     public static String esnText = "ESN";
     /**
-     * The only int field here, set to the sentinel -1; it is not final, so code comparing against
-     * it sees any reassignment.
+     * The only int field here, fixed to the sentinel -1; it is a compile-time constant, so it can
+     * also serve as a case label.
      */
-    public static int noValue = -1;
-    public  static String emptyString  = "";
+    public static final int noValue = -1;
+    public static final String emptyString = "";
     public static String accessibilityCode = "AccessibilityCode";
     public static String selectedMakeName = "selectedMakeName";
     public static String stringToSearch = "StringToSearch";
@@ -88,11 +93,11 @@
     public static String  duration = "Duration" ;
     public static String isFromDs5 = "isfromds5";
     public static String mode = "Mode";
-    public static String otherManufacturer = "Other Manufacturer";
-    public static String otherModel = "Other Model";
+    public static final String otherManufacturer = "Other Manufacturer";
+    public static final String otherModel = "Other Model";
     public static String modelInfo = "ModelInfo";
-    public static String unlocked = "Unlocked";
-    public static String locked = "Locked";
+    public static final String unlocked = "Unlocked";
+    public static final String locked = "Locked";
     public static String applicationType = "ApplicationType";
     public static String makeCase = "Make";
     public static String isDiagnosticSessionOpenKey = "isDiagnosticSessionOpen";
@@ -100,11 +105,15 @@
      * The field name and its value differ: orderedDateTime maps to the key "createdOn".
      */
     public static String orderedDateTime = "createdOn";
-    public static String open = "Open";
-    public static String active = "Active";
-    public static String closed = "Closed";
-    public static String online = "Online";
-    public static String local = "Local";
+    /**
+     * The first three are the session statuses, see isSessionStatus; online and local form a pair
+     * of their own, see isSourceStatus.
+     */
+    public static final String open = "Open";
+    public static final String active = "Active";
+    public static final String closed = "Closed";
+    public static final String online = "Online";
+    public static final String local = "Local";
     /**
      * These three have no initializer, so they start as null and hold whatever was last assigned;
      * being static, that value is shared by every user of the class.
@@ -115,7 +124,7 @@
 
     /**
      * Final fields initialized with literals are compile-time constants, so the compiler inlines
-     * them into callers, unlike the mutable fields above.
+     * them into callers; the same holds for the final fields above, but not for the mutable ones.
      */
     public static final String constantOne = "1";
     public static final String twoValue = "2";
@@ -130,4 +139,43 @@
     public static String isFromDs6 = "isfromds6";
     public static String isNavigatedFromB22Offline = "isNavigatedFromB22Offline";
 
+    /**
+     * Tells whether the text is one of the session statuses open, active or closed. The match is
+     * exact, so case counts, and null gives false.
+     */
+    public static boolean isSessionStatus(String text) {
+        return open.equals(text)
+                || active.equals(text)
+                || closed.equals(text);
+    }
+
+    /**
+     * Tells whether the text is one of the lock statuses, locked or unlocked. The match is exact,
+     * so case counts, and null gives false.
+     */
+    public static boolean isLockStatus(String text) {
+        return locked.equals(text)
+                || unlocked.equals(text);
+    }
+
+    /**
+     * Tells whether the text is one of the two source values, online or local. The match is exact,
+     * so case counts, and null gives false.
+     */
+    public static boolean isSourceStatus(String text) {
+        return online.equals(text)
+                || local.equals(text);
+    }
+
+    /**
+     * Tells whether the text stands in for a make or model without an entry of its own. The match
+     * is exact, so case counts; null and emptyString are not catch-all names and give false.
+     */
+    public static boolean isCatchAllName(String text) {
+        return unknown.equals(text)
+                || unlisted.equals(text)
+                || otherManufacturer.equals(text)
+                || otherModel.equals(text);
+    }
+
 }
